The attachment tests only ever hand the picker an .mp4 file. A coach replying with a picked image (a still frame, a marked-up photo) goes through the same upload controls, but nothing checks it. Nothing confirms that the backend stores it as an image and that the new comment opens in the image viewer. Image comments are covered only when they are posted straight to the backend. Please add a case where the coach picks an image, uploads it and sends it with a comment, and checks both the stored attachment and the screen.

The feedback-thread tests cover two ways an attachment reaches a comment. trainerRepliesWithUploadedVideo drives the real footer: it clicks uploadFile, catches the picker with pick(), hands back a cache file through receiveResult, waits for successImg and sends. playerOpensCommentImageAndVideo and imageViewerShowsCommentImage instead get their image comments from trainerComment with "image/png" and the PNG bytes, which probably posts straight to the backend and skips the app's upload path. So the only file that ever passes through the footer's picker and upload is a video named drill.mp4, plus the 1 MB zero-filled files from big().

That leaves a real hole. An image is the other attachment kind the thread knows, since rows can carry imgComment as well as videoComment. But no test shows that an image picked in the app gets uploaded, gets type "image" on the backend and renders as an image row. If the upload code assumed video for everything it picks, every current test would still pass.

The new case is trainerRepliesWithUploadedImage. It follows the video test's structure closely so the two can be compared. The coach opens the video through coachOpens, clicks uploadFile on the footer at row 1, and receives a picked file named hips.png whose bytes are the existing PNG array. It then waits for successImg to become visible and checks that fileNameUpload reads "hips.png". The video test's comment already says the label shows the file's last path segment. Then it types "Look at your hips", sends, and waits until comments() has one entry.

On the backend I check the comment text and that the first attachment's type is "image". I also check that src(cs, 0) ends with "/hips.png", which mirrors the "/drill.mp4" check for video. On screen I wait for the adapter to reach 3 items, matching the header, new comment and footer layout that playerAddsTextComment relies on. Then I click imgComment on row 1 and assert that the ImageViewer intent carries the same src as its imageUrl extra. That closes the loop from picker to backend to the row that opens the image.

For the example values: today the only picked upload is "drill.mp4" with the bytes of "drill video". It yields type "video", a src ending "/drill.mp4" and a label "drill.mp4". The new case picks "hips.png" with the PNG bytes and expects type "image", a src ending "/hips.png", a label "hips.png" and an ImageViewer intent whose imageUrl is that src.

I reuse PNG rather than invent new bytes because the viewer test already treats it as a valid one-pixel image. The array stays exactly as it is. Only its doc comment changes, to say the bytes serve both as a directly posted image and as a picked file.

The test needs a way to write arbitrary bytes to a named cache file. Today that happens in three spots. Two of them inline new File(app.getCacheDir(), ...) and Files.write, in the video reply test and in refusedAttachmentUploadIsReported. The third is big(), which does the same with a zero-filled array. Rather than copy those two lines a fourth time, I add a small file(name, bytes) helper that writes the bytes and returns the File. big() becomes a call to file with new byte[1 << 20], so it still produces 1,048,576 zero bytes under the given name, and the two inline spots call the helper with "drill.mp4" and "drill video".getBytes().

Those call sites write the same names and contents as before, so their assertions are untouched. The video test still expects "drill.mp4" in the label and "/drill.mp4" at the end of src. The refused test still hands back a small drill.mp4 after the logout. I keep big() by name, since its javadoc explains why the size matters and the uploads that are cancelled or abandoned mid-flight rely on it.

The name file for the helper sits next to local variables called file, which hold JsonObject attachments in both the video test and the new image test. Java keeps methods and variables in separate namespaces, so file("hips.png", PNG) still resolves to the method while JsonObject file is in scope afterwards. The helper needs no new imports; File and Files are already imported and app is used the same way already.

An alternative would be a separate image-only helper next to PNG, or to generalise pick() so it also writes and delivers the file. The first would duplicate big()'s body again. The second would change pick(), which also serves a test that needs the pick and the receiveResult as separate steps around the logout. Keeping pick() as it is and adding only the writer keeps every current call shape working.

Some things are left out on purpose. I do not check viewed flags in the new case, because the coach is looking at their own comment and playerOpensCommentImageAndVideo already covers viewed marking for the player. I also do not cancel an image upload, since cancellation is covered in the video test and is not kind-specific. The one thing the new test has to pin down is that the attachment's kind comes from the picked file, and that the row built from it offers the image viewer rather than the player.

The class comment at the top says pick() receives a cache file through receiveResult and that big() makes large files. I extend it to say that file() writes those cache files and that big() builds on it, so the description stays true once the helper exists.

@@ -4,8 +4,8 @@
  * controls. Comments sit between them, so the footer is row 1 until a comment exists. Tests sign
  * in as the player, or as the coach through coachOpens, act on these rows, and check both the
  * screen and what the backend holds through video() and comments(). Attachments come from a picker
- * caught by pick(), which receives a cache file through receiveResult; big() makes files large
- * enough that an upload is still running at the next step.
+ * caught by pick(), which receives a cache file written by file() through receiveResult; big()
+ * uses file() to make files large enough that an upload is still running at the next step.
  */
 package des.brain.ga.video;
 
@@ -49,8 +49,8 @@
 /** J36-J40, J61: a video's feedback thread. */
 public class SingleVideoTest extends VideoTest {
     /**
-     * Base64 flag 0 is the default decoder. The bytes serve as an image attachment, and the viewer
-     * test expects a bitmap one pixel wide.
+     * Base64 flag 0 is the default decoder. The bytes serve as an image attachment, posted directly
+     * or picked as a file, and the viewer test expects a bitmap one pixel wide.
      */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void trainerRepliesWithUploadedImage() throws Exception {
+        Sent s = sendVideo();
+        MainActivity m = coachOpens(s);
+        RecyclerView rv = view(m, R.id.commentRV);
+        View foot = row(rv, 1);
+        foot.findViewById(R.id.uploadFile).performClick();
+        // A picked image goes through the same picker and upload as a video does.
+        shadowOf(m).receiveResult(pick(m).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("hips.png", PNG))));
+        assertTrue(await(() -> foot.findViewById(R.id.successImg).getVisibility() == View.VISIBLE));
+        assertEquals("hips.png", text(foot, R.id.fileNameUpload));
+        ((EditText) foot.findViewById(R.id.commentET)).setText("Look at your hips");
+        foot.findViewById(R.id.sendComment).performClick();
+        assertTrue(await(() -> comments(s.token, s.id).size() == 1));
+        JsonArray cs = comments(s.token, s.id);
+        assertEquals("Look at your hips", cs.get(0).getAsJsonObject().get("comment").getAsString());
+        JsonObject file = cs.get(0).getAsJsonObject().getAsJsonArray("attaches").get(0).getAsJsonObject();
+        // A picked image is stored as an image attachment, not as a video.
+        assertEquals("image", file.get("type").getAsString());
+        assertTrue(src(cs, 0).endsWith("/hips.png"));
+        // The new comment sits at row 1, above the footer, and its image opens the viewer.
+        assertTrue(await(() -> rv.getAdapter().getItemCount() == 3));
+        row(rv, 1).findViewById(R.id.imgComment).performClick();
+        assertEquals(src(cs, 0), started(ImageViewer.class).getStringExtra("imageUrl"));
+    }
+
+    @Test
     public void trainerRepliesWithUploadedVideo() throws Exception {
         Sent s = sendVideo();
         MainActivity m = coachOpens(s);
@@ -115,8 +141,7 @@
         foot.findViewById(R.id.uploadFile).performClick();
         // pick() waits for the activity started for a result and checks its request code.
         ShadowActivity.IntentForResult pick = pick(m);
-        File f = new File(app.getCacheDir(), "drill.mp4");
-        Files.write(f.toPath(), "drill video".getBytes());
+        File f = file("drill.mp4", "drill video".getBytes());
         // receiveResult hands the file URI back to the activity as if the picker had returned it.
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // successImg becomes visible when the upload ends, and the label shows the file's last
@@ -179,12 +204,17 @@
         assertEquals(0, comments(s.token, s.id).get(0).getAsJsonObject().getAsJsonArray("attaches").size());
     }
 
+    /** A cache file holding the given bytes, handed to the picker as the chosen attachment. */
+    File file(String name, byte[] bytes) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     /** A 1 MB video file, so its upload is still running when the next step comes. */
     File big(String name) throws Exception {
-        File f = new File(app.getCacheDir(), name);
         // 1 << 20 is 1,048,576 zero bytes.
-        Files.write(f.toPath(), new byte[1 << 20]);
-        return f;
+        return file(name, new byte[1 << 20]);
     }
 
     @Test
@@ -195,8 +225,7 @@
         ShadowActivity.IntentForResult pick = pick(m);
         // toBlocking().first() waits for the logout to finish before the file is handed back.
         api().logOut(Utils.getHeaderToken()).toBlocking().first(); // the session ends meanwhile: the upload answers 401
-        File f = new File(app.getCacheDir(), "drill.mp4");
-        Files.write(f.toPath(), "drill video".getBytes());
+        File f = file("drill.mp4", "drill video".getBytes());
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The refused upload leads the app to show WarningFragment.
         assertTrue(await(() -> shown(m) instanceof WarningFragment));
